Neither `SearchField` nor `SearchBar` treats its text as a one-line query. Enter puts a line break into the search string, pasted line breaks reach the caller, and the keyboard has no Search key. `SearchField` also has no way to clear its text, and the clear icon in `SearchBar` has no spoken label.

Both inputs should stay on one line, placeholder included, and report line breaks as spaces. Both should offer a Search key that closes the keyboard but keeps the text and focus, and show a labelled clear control while there is text. Existing calls must keep compiling.

Both composables pass `KeyboardOptions.Default` and never set `singleLine`, so the text fields run in their multi-line default. In that mode Enter is an editing key: it inserts a line break, and the keyboard has no reason to offer a Search action. For a search input this is wrong twice over, because the user expects Enter to finish the query, and the caller receives a string that probably matches nothing.

The edit callbacks make this visible to the caller. `onValueChange = { onValueChanged(it) }` forwards whatever the field produced. If the value is "red" and the user presses Enter, `onValueChanged` receives "red\n". The caller passes that back, and the input grows to a second line. With `singleLine = true` and a Search action, the same key press inserts nothing, so the value stays "red" and the action runs instead.

Setting the action to `ImeAction.Search` is not enough. Compose gives built-in behaviour to Next, Previous and Done, but Search does nothing unless the caller supplies a handler. A Search key that leaves the keyboard covering the results would be a poor result, so I need a `KeyboardActions` object with `onSearch` filled in.

The handler should close the keyboard and do nothing else. Every edit already reaches the caller through `onValueChanged`, so the caller holds the complete query before the key is pressed, and there is no pending text to submit. The remaining job of the Search key is to get the keyboard out of the way. `defaultKeyboardAction(ImeAction.Done)` does that through the scope the handler already runs in, so neither composable has to look up a keyboard controller.

In `SearchBar` I could call `focusManager.clearFocus()` instead, since the focus manager is already a parameter. I decide against it because the KDoc reserves `focusManager` for the Cancel button. Clearing focus would also fire `onFocusChanged`, and a caller probably uses that callback to decide whether search mode is active. Pressing Search would then look the same as cancelling. Closing only the keyboard leaves focus and text as they are.

I also consider an `onSearch` callback on both functions. It would have to go somewhere in parameter lists that end in function types. Placed last, it would capture the trailing lambda of existing calls, and placed earlier, it would break calls that pass everything by position. As the query is already live in the caller, the callback would carry no new information, so I keep both signatures exactly as they are.

Pasted text needs its own treatment. `singleLine` governs the layout and the Enter key, but I do not want to rely on it to clean text that arrives from the clipboard. I therefore pass each edit through a small function before it goes to `onValueChanged`. Pasting "red\nshoes" into an empty input sends "red\nshoes" today, and will send "red shoes".

The replacement is one character for one character on purpose. The text field keeps its own cursor offset next to the string the caller returns, so a string of a different length could leave the cursor in the wrong place. "red\nshoes" and "red shoes" both have nine characters, so an offset stays valid. The cost is that "red\r\nshoes" becomes "red", two spaces and "shoes". I accept that, because collapsing the pair would move the cursor when the paste lands in the middle of existing text. I also do not trim, since trimming on every edit would make it impossible to type a space between two words.

The placeholder has to follow the same rule. It is a plain `Text` in both composables, so a long placeholder can wrap and make the input taller while it is empty, and the height would then drop when the first character is typed. Limiting it to one line with an ellipsis removes that jump. In `SearchBar` the placeholder is still drawn only while `value.isEmpty()`, and it still comes before `innerTextField()` in the same `Box`.

The clear control exists only in `SearchBar` today. It is an `Icon` with a `clickable` modifier and a `contentDescription` of null, so a screen reader meets something it can activate but cannot name. `SearchField` passes no `trailingIcon`, so its user has to delete the query character by character. I move the icon into one private composable with a description and the button role, and use it in both places. The description is a literal English string, and I expect it to become a resource if the app is localised.

In `SearchBar` the end padding of 10.dp still comes before the click handling in the modifier chain, so the icon keeps its position and its touch area. I do not switch to `IconButton`, because its larger minimum size could make the row change height as soon as text appears. In `SearchField` the Material trailing slot provides the spacing. I always supply that slot and put the `value.isNotEmpty()` check inside it, so the width left for the text does not change with the first character.

Clearing keeps its present meaning: it sends "" through `onValueChanged` and leaves focus alone. With the value "red" in `SearchField`, the icon shows, a tap reports "", and once the caller passes "" back the icon disappears and the placeholder returns. The `enabled` flag there still drives only `supportingText` and `isError`, so the clear control does not depend on it. One odd case is an edit consisting only of a line break: it arrives as a single space, which is not empty, so the clear icon appears and can remove it.

The keyboard options, the actions, the line-break function and the placeholder are private to the file and shared by both inputs. The two composables differ in their containers, but they should not drift apart in how they treat a query. The header and KDoc comments also need to state the new behaviour, since the header currently credits only `SearchBar` with a clear icon. The one behaviour a caller could miss is multi-line entry in `SearchField`. Given the name, I doubt that anyone depends on it, but it is worth checking the callers.

Compose UI tests should run against both composables with a caller that stores the value. They should insert "red\nshoes" and expect the callback to receive "red shoes", then perform the Search action and expect unchanged text and a node that is still focused. They should also check that the clear control is absent for "", present and labelled for "red", and reports "" when clicked. For `SearchBar`, one more test should confirm that the Search action causes no call to `onFocusChanged`.

@@ -1,10 +1,12 @@
 /*
  * Two composable search inputs that keep no text state of their own. The caller holds the current
  * string and receives every edit through onValueChanged, so typed text only appears once the
- * caller passes the new value back in. SearchField wraps a Material text field whose error styling
- * and supporting content both follow the enabled flag. SearchBar builds a rounded row with a
- * leading icon, a bare text field tied to a caller-supplied FocusRequester and focus callback, a
- * clear icon while text is present, and a Cancel button when enabled is true.
+ * caller passes the new value back in. Both hold a single-line query: line breaks in an edit are
+ * reported as spaces, the keyboard offers a Search key that closes it, and a clear icon shows
+ * while text is present. SearchField wraps a Material text field whose error styling and
+ * supporting content both follow the enabled flag. SearchBar builds a rounded row with a leading
+ * icon, a bare text field tied to a caller-supplied FocusRequester and focus callback, and a
+ * Cancel button when enabled is true.
  */
 package app.zalrelor.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,13 +36,61 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.datetime.picker.IconTextContent
 import app.theme.TextStyles
 
+/** Makes the keyboard show a Search key in both inputs. */
+private val searchKeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
+
+/**
+ * Search has no default behavior, so it borrows that of Done, which closes the keyboard. The
+ * caller already has the full query from onValueChanged, and focus stays in the input.
+ */
+private val searchKeyboardActions = KeyboardActions(
+    onSearch = { defaultKeyboardAction(ImeAction.Done) }
+)
+
+/**
+ * Turns each line break character into one space. The length stays the same, so the cursor offset
+ * kept by the text field still fits the string that the caller passes back.
+ */
+private fun toSingleLineQuery(text: String): String =
+    text.replace('\r', ' ').replace('\n', ' ')
+
+/** Placeholder that never wraps, so a long one cannot make an empty input taller. */
+@Composable
+private fun SearchPlaceholder(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Clear control shared by both inputs. The caller's modifier is applied before the click handling,
+ * so padding passed in stays outside the touch area.
+ */
+@Composable
+private fun ClearQueryIcon(
+    modifier: Modifier = Modifier,
+    onClear: () -> Unit
+) {
+    Icon(
+        painter = painterResource(2131165749),
+        contentDescription = "Clear search",
+        tint = colorResource(2131034248),
+        modifier = modifier.clickable(role = Role.Button, onClick = onClear)
+    )
+}
+
 /**
  * Because enabled defaults to false, a caller that omits it gets isError = false and
- * IconTextContent receives visible = false.
+ * IconTextContent receives visible = false. The clear icon depends only on value, not on enabled.
  */
 @Composable
 fun SearchField(
@@ -54,7 +105,9 @@
     // color.
     TextField(
         modifier = modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions.Default,
+        keyboardOptions = searchKeyboardOptions,
+        keyboardActions = searchKeyboardActions,
+        singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = colorResource(2131035337),
             errorContainerColor = colorResource(2131035337),
@@ -64,8 +117,15 @@
             unfocusedIndicatorColor = colorResource(2131034253)
         ),
         value = value,
-        onValueChange = { onValueChanged(it) },
-        placeholder = { Text(text = placeholder) },
+        onValueChange = { onValueChanged(toSingleLineQuery(it)) },
+        placeholder = { SearchPlaceholder(placeholder) },
+        // The slot is always supplied and only its content depends on value, so the width left for
+        // the text does not change when the first character is typed.
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                ClearQueryIcon(onClear = { onValueChanged("") })
+            }
+        },
         supportingText = { IconTextContent(visible = enabled) },
         isError = enabled
     )
@@ -73,7 +133,8 @@
 
 /**
  * Focus is owned by the caller: focusRequester lets it move focus into the input, onFocusChanged
- * reports each change, and focusManager is used only by the Cancel button.
+ * reports each change, and focusManager is used only by the Cancel button. The keyboard's Search
+ * key closes the keyboard without clearing focus, so it does not count as cancelling.
  */
 @Composable
 fun SearchBar(
@@ -110,7 +171,9 @@
             // The weight here lets the text take the space between the leading icon and the clear
             // icon, which appears or vanishes as value changes.
             BasicTextField(
-                keyboardOptions = KeyboardOptions.Default,
+                keyboardOptions = searchKeyboardOptions,
+                keyboardActions = searchKeyboardActions,
+                singleLine = true,
                 textStyle = TextStyles.typography.labelLarge,
                 modifier = Modifier
                     .weight(3f)
@@ -118,12 +181,12 @@
                     .focusRequester(focusRequester)
                     .onFocusChanged { onFocusChanged(it) },
                 value = value,
-                onValueChange = { onValueChanged(it) },
+                onValueChange = { onValueChanged(toSingleLineQuery(it)) },
                 decorationBox = { innerTextField ->
                     // Placeholder is shown only while the input is empty
                     Box {
                         if (value.isEmpty()) {
-                            Text(text = placeholder)
+                            SearchPlaceholder(placeholder)
                         }
                         // The input is drawn after the placeholder in the same Box, so the two
                         // overlap and the cursor sits over the placeholder text.
@@ -136,13 +199,9 @@
             if (value.isNotEmpty()) {
                 // Clicking sends an empty string through onValueChanged; once the caller passes ""
                 // back, this icon disappears and the placeholder returns.
-                Icon(
-                    painter = painterResource(2131165749),
-                    contentDescription = null,
-                    tint = colorResource(2131034248),
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .clickable { onValueChanged("") }
+                ClearQueryIcon(
+                    modifier = Modifier.padding(end = 10.dp),
+                    onClear = { onValueChanged("") }
                 )
             }
         }
